Screens that show a watch's package have to compare the raw counters themselves to decide whether the watch can still call, send SMS or use GPS data, and whether any balance is left. Each caller does it slightly differently, and a freshly created model with nothing set looks the same as one whose server reply said zero. The package model should answer these questions directly: is there call time, SMS, GPS data or balance left, and does any usage resource remain. Zero and negative values should count as used up.

The class is a flat holder of plan data for a watch. It has a phone number, a customer type, a plan id and name, and three usage counters, callsMinutes, smsRemaining and gpsData, all held as int. It also has userBalance as a double and four boolean validity flags. Every member is a plain getter or setter. The class answers nothing about its own state, so anyone who wants to know whether the watch can still make a call has to read getCallsMinutes and compare it against something on their own.

That is the gap. The comparisons look trivial, but there is a real choice in them. The class has no constructor, so an unset counter is 0 and an unset balance is 0.0. A negative value from the server is not ruled out either, because the setters accept any int or double. One caller might test "!= 0", another "> 0", and the two disagree on a negative count. If the model owns the rule, every screen answers the same way.

I will add four small checks, one per resource. hasCallsRemaining, hasSmsRemaining and hasGpsDataRemaining return true only when their counter is strictly greater than zero. hasBalance does the same for userBalance. A fifth check, hasAnyResourceRemaining, is true when at least one of the three usage counters has something left. Each check sits right after the setter of the field it reads, so it stays next to its data. The aggregate goes at the end, after the balance accessors.

Balance is deliberately left out of the aggregate. Calls, SMS and GPS data are bundled allowances. Balance is money that can buy more, so mixing it in would blur "the bundle is used up" with "the account is empty". A caller who wants both can combine hasAnyResourceRemaining with hasBalance.

The code suggests other routes that I am not taking. One is to fold the validity flags into these checks, for example counting calls only when isValidBundle is true. Those flags come from the server with meaning the server decides, and the file says nothing about how they relate to the counters. Tying them together would guess at business rules, so the new checks read only the counters. The comment above getGpsData notes that GPS data is a whole number and that fractions must be converted first. Changing the field to double would change the return type of getGpsData and the shape of the data the model is filled from, which is more than this feature needs. So gpsData stays an int, and the check compares it as an int.

The names start with "has" rather than "get" or "is". Frameworks that build properties from getters probably ignore them, and field-based JSON mapping never sees methods at all, so the way the model is filled from a server reply and written back should not change. No existing getter, setter or field is renamed or retyped. The package-access fields stay as they are, so code in the same package that writes them directly still works, and the checks see those writes because they read the fields, not the setters.

Some worked values. For a model with callsMinutes 0, smsRemaining 12 and gpsData 0, today a caller only gets the three numbers back. With the new checks, hasCallsRemaining is false, hasSmsRemaining is true, hasGpsDataRemaining is false and hasAnyResourceRemaining is true. For a freshly created object where nothing has been set, all four per-resource checks are false and so is the aggregate. That matches the meaning of "nothing known to be left".

Balance works the same way. A userBalance of 0.0 or -5.5 gives hasBalance false, and 0.01 gives true. I keep the plain "> 0" comparison with no tolerance. The value is a server figure, not the result of arithmetic in this class, so rounding noise is not a concern here. A negative callsMinutes such as -3 counts as no calls left, which is the safer reading for a tracker that should not promise the child can call.

The class comment at the top lists what the class carries and how unset fields behave. I extend it by one sentence saying that the class now reports whether each resource remains and that zero and negative values count as used up. That way the summary still describes the whole class. The comment above getGpsData stays true as written, since the new check does not touch conversion.

A test should pin down the boundaries for each counter: 0 and -1 are false, 1 is true. For balance, 0.0 is false and a small positive amount is true. It should check that a default-constructed instance reports nothing remaining, and that hasAnyResourceRemaining turns true when exactly one of the three counters is positive, whichever one it is. It should also confirm that a positive balance alone does not make hasAnyResourceRemaining true.

@@ -2,7 +2,9 @@
  * Carries the same plan data as PackageDetailsPojo (identifiers, customer type, remaining calls,
  * SMS and GPS data, balance and four validity flags) without a return code, a hybrid bundle id or
  * an add-on list. There is no constructor, so status stays at whatever the parent leaves it. The
- * string getters return null for unset fields, and GPS data is held as an int.
+ * string getters return null for unset fields, and GPS data is held as an int. Small checks report
+ * whether calls, SMS, GPS data or balance remain; zero and negative values count as used up, so an
+ * unset counter reports nothing remaining.
  */
 package belbetor.rockvilletech.com.kidstracker.models.BillingModels;
 
@@ -102,12 +104,28 @@
         this.callsMinutes = callsMinutes;
     }
 
+    /**
+     * Tells whether the plan still has call minutes left. A zero or negative count, which includes
+     * an unset field, counts as none.
+     */
+    public boolean hasCallsRemaining() {
+        return callsMinutes > 0;
+    }
+
     public int getSmsRemaining() {
         return smsRemaining;
     }
 
     public void setSmsRemaining(int smsRemaining) {
         this.smsRemaining = smsRemaining;
+    }
+
+    /**
+     * Tells whether the plan still has SMS left. A zero or negative count, which includes an unset
+     * field, counts as none.
+     */
+    public boolean hasSmsRemaining() {
+        return smsRemaining > 0;
     }
 
     /**
@@ -122,6 +140,14 @@
         this.gpsData = gpsData;
     }
 
+    /**
+     * Tells whether the plan still has GPS data left. A zero or negative amount, which includes an
+     * unset field, counts as none.
+     */
+    public boolean hasGpsDataRemaining() {
+        return gpsData > 0;
+    }
+
     public double getUserBalance() {
         return userBalance;
     }
@@ -129,4 +155,20 @@
     public void setUserBalance(double userBalance) {
         this.userBalance = userBalance;
     }
+
+    /**
+     * Tells whether the account holds a positive balance. Zero, a negative balance or an unset
+     * field counts as no balance.
+     */
+    public boolean hasBalance() {
+        return userBalance > 0;
+    }
+
+    /**
+     * Tells whether at least one usage resource of the plan (calls, SMS or GPS data) is left.
+     * The balance is not part of this check; combine it with hasBalance where that matters.
+     */
+    public boolean hasAnyResourceRemaining() {
+        return hasCallsRemaining() || hasSmsRemaining() || hasGpsDataRemaining();
+    }
 }
